Picking another thumbnail in the learning strip moves the highlight abruptly. The old item snaps back to normal size and the new one is suddenly larger, so a child can easily miss which item has just been chosen.

When a pick moves the selection, the newly picked item should grow smoothly into its highlighted look while its indicator fades in, and the previous item should shrink back the same way. Quick successive picks must not leave any row half highlighted. A strip shown for the first time, or rows that merely scroll into view, should still appear in their final look without animation.

At the moment the highlight has only two states, and initHolder writes whichever applies directly to the row. For the row at mSelPos it makes panel_indicator visible, sets mSelPanel on the panel and assigns 1.05f to scaleX and scaleY. For any other row it hides the indicator, builds the plain border and assigns 1f to both scales. Nothing in between is ever drawn by this code.

The move itself comes from setSelPos, which stores the new position and calls notifyItemChanged for prev and for selPos with no payload. With RecyclerView's default item animator, a change without a payload normally brings in a second holder for the row and cross-fades the two. The replacement holder already has its final scale, so the size still jumps. To animate the size, I need the row to keep the view it already has.

RecyclerView offers this through change payloads. If notifyItemChanged receives a non-null payload, the default animator reuses the same holder, and the adapter is told about the payload in the three-argument onBindViewHolder. I therefore pass a private PAYLOAD_SELECTION marker from setSelPos. Only rows refreshed because of a pick carry it, so it also tells me which binds should animate.

The tempting shortcut is to treat the payload as a partial bind and touch only the highlight. I decide against that. Today a pick rebinds both rows completely, and something may well rely on this, for example a thumbnail whose content changed while it was the selected item. A partial bind would silently drop that refresh. The payload overload therefore still calls super, which runs the ordinary bind, and only afterwards plays the transition.

That order requires some care. The ordinary bind leaves the row in its final look, so the starting point has to be read first. I take itemView.scaleX before calling super and hand it to animateHighlight, which reads the final scale from the row, puts the row back to the starting scale and animates from there. All of this happens inside the bind, before the next frame is drawn, so the user does not see the final look flash up first.

I use one number for the whole highlight, namely the scale. applyHighlight sets both scales and derives the indicator from them: its alpha is the distance from SCALE_NORMAL divided by the distance between the two scales, and it is visible only above SCALE_NORMAL. The border stays a plain switch between two drawables, made as soon as the row is bound. Blending strokes of different widths would add a lot of code for very little visible gain.

As an example, take a strip with position 0 selected and a pick of position 3, both on screen. Under the present lines row 0 goes from 1.05 to 1 and row 3 from 1 to 1.05 in a single bind each. Under the new lines row 0 starts at 1.05 with indicator alpha 1 and ends at 1 with the indicator INVISIBLE. Row 3 runs the other way over 160 ms. When a row's scale is 1.025, its indicator alpha is about 0.5.

Interrupted picks are the case most likely to go wrong. Suppose row 3 has reached only 1.02 when the user picks row 4. The rebind of row 3 reads 1.02 as the starting scale, initHolder cancels the old animator, and a new one runs from 1.02 down to 1. I scale the duration by the remaining distance, so this return takes about 64 ms instead of the full 160. The row never jumps up to 1.05 on the way.

For that to work, every holder's animator must be reachable. I keep them in mHighlightAnims, keyed by holder, and initHolder calls stopHighlightAnim before it writes anything. Without this, a plain rebind during a transition would set the right scale and the still-running animator would overwrite it on the next frame. onViewRecycled does the same, because a recycled holder may soon serve a different item, and destroy cancels whatever is left and empties the map.

I also consider itemView.animate(), which would need no map of my own. However, the default item animator uses that same ViewPropertyAnimator for moves and fades of the row. Cancelling it from a bind could cut off one of those animations, and the two would compete over duration and listeners. A separate ValueAnimator affects only the properties that applyHighlight sets, so I accept the small amount of bookkeeping.

Binds without the marker keep their present result. A row that is off screen when it is picked has no holder to reuse, so it is bound later with an empty payload list and goes directly to 1.05. The same applies to the first layout. PackListFragment sets its starting position through updateSelPos rather than setSelPos, so opening the strip at a given position does not trigger an animation. If the listener, which is notified before the rows are refreshed, refreshes the whole list itself, the rows should also bind without payloads and simply land in their final look.

Calling setSelPos for the position that is already selected sends the marker twice to one row. RecyclerView merges both into one bind, the starting and final scales are both 1.05, and animateHighlight returns before creating an animator. If the user has turned animations off in the system settings, ValueAnimator finishes straight away, and the strip then behaves much as it does now.

Two things outside this logic still have to be checked. The indicator's alpha is now set explicitly to 1 when a row is selected, so a layout that declares a lower alpha for it would look different; that is probably not the case. The rebind also loads the thumbnail into the view that already shows it, where previously a second holder could take the load. I expect the image library to skip an identical request, but I want to look for flicker on a device.

A test should pin down the resting states first: after a plain bind, the selected row has scale 1.05 and indicator alpha 1, and any other row has scale 1 and an INVISIBLE indicator. It should then pick a second visible item, let the animators finish and expect the same values on the swapped rows. A third case should pick twice in quick succession and check that exactly one row ends up enlarged. A last one should rebind a row without a payload during its transition and confirm that its scale no longer changes afterwards.

@@ -4,12 +4,14 @@
  * position and shows a lock on some items for free-forever users. setItemHeight must run before
  * any holder is created, because every holder's init reads the frame, indicator, tag and corner
  * sizes it derives. mSelPos drives the enlarged, highlighted look in initHolder, and setSelPos
- * moves it, refreshes the old and new rows and reports the pick through the listener. A click
+ * moves it, refreshes the old and new rows, which animate to their new look, and reports the pick
+ * through the listener. A click
  * either opens the subscription screen for a locked item, or plays a sound and then selects or
  * forwards the item.
  */
 package com.syvinor.nurseryrhymespro.learning.adapter
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -80,6 +82,12 @@
      */
     private var mSelPos = 0
     /**
+     * The running or last finished highlight animation of each holder. initHolder, onViewRecycled
+     * and destroy cancel and drop the entries, so an old animation never writes to a row that has
+     * been bound again.
+     */
+    private val mHighlightAnims = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
+    /**
      * Derived in setItemHeight and read by every holder's init, so holders created earlier keep
      * sizes of 0.
      */
@@ -113,6 +121,8 @@
         mSelPanel = null
         mNewTagBg = null
         recycler = null
+        mHighlightAnims.values.forEach { it.cancel() }
+        mHighlightAnims.clear()
     }
 
     override fun getItemCount(): Int {
@@ -191,6 +201,66 @@
         }
 
         return viewHolder!!
+    }
+
+    /**
+     * A visible row that setSelPos refreshes arrives here with PAYLOAD_SELECTION and keeps its
+     * holder. It is still bound in full, so its image, tag and click data stay current, and then
+     * animates from the scale it had before. Every other bind goes straight to the final look.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Read before the bind, because initHolder stops a running animation and sets the final
+        // scale.
+        val fromScale = holder.itemView.scaleX
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (payloads.contains(PAYLOAD_SELECTION))
+            animateHighlight(holder, fromScale)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopHighlightAnim(holder)
+    }
+
+    /**
+     * Draws the row at the given scale, from SCALE_NORMAL to SCALE_SELECTED. The indicator fades
+     * along with the scale and is invisible at SCALE_NORMAL.
+     */
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, scale: Float) {
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        holder.itemView.findViewById<ImageView>(panel_indicator)?.apply {
+            visibility = if (scale > SCALE_NORMAL) View.VISIBLE else View.INVISIBLE
+            alpha = (scale - SCALE_NORMAL) / (SCALE_SELECTED - SCALE_NORMAL)
+        }
+    }
+
+    /**
+     * Expects a row that is already bound to its final look. Puts it back to fromScale and animates
+     * it to the final scale again. Does nothing when both scales are the same.
+     */
+    private fun animateHighlight(holder: RecyclerView.ViewHolder, fromScale: Float) {
+        val toScale = holder.itemView.scaleX
+        if (fromScale == toScale) return
+
+        applyHighlight(holder, fromScale)
+
+        // A row that was interrupted halfway has less distance to cover and takes less time.
+        val distance = Math.abs(toScale - fromScale) / (SCALE_SELECTED - SCALE_NORMAL)
+        val animator = ValueAnimator.ofFloat(fromScale, toScale)
+        animator.duration = (HIGHLIGHT_ANIM_MS * distance).toLong()
+        animator.addUpdateListener { applyHighlight(holder, it.animatedValue as Float) }
+        mHighlightAnims[holder] = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the row at whatever scale the animation had reached, so the caller must bind it again
+     * before it is shown.
+     */
+    private fun stopHighlightAnim(holder: RecyclerView.ViewHolder) {
+        mHighlightAnims.remove(holder)?.cancel()
     }
 
     /**
@@ -232,16 +302,16 @@
      * version key. obj is the item itself, used for the lock, tag and sound choices.
      */
     private fun initHolder(holder: RecyclerView.ViewHolder, i: Int, path: Any?, clickable: Boolean, cache: Any? = null, obj: Any) {
-        // The selected item shows its indicator, takes the selected border and is drawn 5% larger.
-        // Every other item has its scale reset, because holders are reused.
+        // A running animation would overwrite the look that is set below.
+        stopHighlightAnim(holder)
+
+        // The selected item takes the selected border, shows its indicator and is drawn 5% larger.
+        // Every other item has its scale and indicator reset, because holders are reused.
         if (i == mSelPos) {
-            holder.itemView.findViewById<ImageView>(panel_indicator)?.visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(panel)?.setImageDrawable(mSelPanel)
-            holder.itemView.scaleX = 1.05f
-            holder.itemView.scaleY = 1.05f
+            applyHighlight(holder, SCALE_SELECTED)
 
         } else {
-            holder.itemView.findViewById<ImageView>(panel_indicator)?.visibility = View.INVISIBLE
             // The unselected border uses a white stroke at alpha 150 of 255, one third of the
             // corner radius wide.
             holder.itemView.findViewById<ImageView>(panel)?.setImageDrawable(
@@ -250,8 +320,7 @@
                     mCornerRadii.toFloat()
                 )
             )
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
+            applyHighlight(holder, SCALE_NORMAL)
 
         }
 
@@ -569,10 +638,11 @@
         mSelPos = selPos
         // prev can be out of range after the list shrinks, so it is only refreshed when it still
         // points at an item.
+        // The payload keeps a visible row in its holder, so that it can animate to its new look.
         if (prev in 0..(l.size - 1))
-            notifyItemChanged(prev)
+            notifyItemChanged(prev, PAYLOAD_SELECTION)
         if (selPos in 0..(l.size - 1)) {
-            notifyItemChanged(selPos)
+            notifyItemChanged(selPos, PAYLOAD_SELECTION)
 
             if (clickable && ( recycler?.canScrollHorizontally(-1) == true || recycler?.canScrollHorizontally(1) == true))
                 recycler?.smoothScrollToPosition(selPos)
@@ -604,5 +674,18 @@
         const val TYPE_FREEDRAW = 103
         const val TYPE_FREEDRAW_ADD = 104
         const val TYPE_DEFAULT = 105
+
+        /**
+         * Marks a row refresh that setSelPos caused, the only kind that animates.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SCALE_NORMAL = 1f
+        private const val SCALE_SELECTED = 1.05f
+
+        /**
+         * Time in milliseconds for the full way between SCALE_NORMAL and SCALE_SELECTED.
+         */
+        private const val HIGHLIGHT_ANIM_MS = 160
     }
 }
